The floor plan list can only show the selected table and the reservations it was created with. If the guest picks another table, or fresh reservations arrive while the list is open, the selection cannot be changed at all and a new set of reservations cannot be handed over. The only way out is to build a new list.

Let the owner of a list change the selected table and the reservations while it is displayed, with visible rows following at once. Refresh only what depends on the new data, and leave lists that never change as they are today.

The adapter takes the selected table id and the reservations map in its constructor and keeps both in final fields. The header comment says so outright: the selection is fixed at construction. Each bind reads those two fields, so every row a list ever draws reflects the selection it started with.

The two values are not stuck to the same degree. The map is held directly, so a caller could alter its contents in place and then ask for a rebind, and the rows would pick that up. That is an accident of sharing a reference, and it fails as soon as the new reservations arrive as a new map. The selected id is a String, so there is not even an accidental way to change it.

The one caller I know of builds the adapter from a context, the plans, the selected id and the reservations, then sets a listener that opens a single plan. To show a new selection it would have to build another adapter and attach it, which discards the existing rows and probably disturbs the scroll position. I want the adapter to accept the new values itself, while that construction and the listener keep working as written.

So both fields lose their final modifier, and the adapter gets one setter for each. The constructor signature stays, and its arguments become starting values. A list whose setters are never called has no new notifications and binds its rows with the same calls in the same order as now.

The simplest body for either setter would be a store followed by notifyDataSetChanged. I prefer notifyItemRangeChanged with a payload. The table count text and the click listener depend on the plan, which neither setter touches, so rebinding them is wasted work. A payload also lets the default item animator keep the same view holder, whereas a change without one normally cross-fades two holders, which would look like a flicker on a drawing that has merely gained a highlight.

Payloads arrive through the three-argument onBindViewHolder, so I override it. If the list holds neither of my two markers, it delegates to the ordinary full bind. That covers the empty list, which is what a new or recycled row gets, and also a payload from someone else, which today ends in a full bind through the default implementation. If the reservations marker is present, the plan is drawn again with its current reservations. In both marked cases the selected id is then applied.

That last step runs for a reservations refresh too, and this is deliberate. The present bind calls setFloorplan first and setSelectedTableId second, and I don't know whether the view keeps its selection when it is given a plan again. Repeating the order makes the question irrelevant. It also handles both setters being called before the next layout: the markers collect in one payload list, and a single pass applies both changes.

The lookup that turns a map and a plan into a reservations list is now needed in two places, so it moves into a small helper used by the full and the partial bind. Its rule is unchanged: a null map, or a plan absent from the map, passes null as the reservations. Passing null to the new setter is therefore legitimate and clears the reservations from every row.

Take two plans, p1 and p2, with table t1 selected and a map holding reservations only for p1. Today, when the guest moves to t2 and a new map arrives that also covers p2, the adapter has nowhere to put either value: any rebind still passes t1, and p2 still gets null. With the setters, the first call stores t2 and marks both rows for selection, and the second stores the new map and marks both for reservations. On the next pass p2 is drawn with its new list, and both rows receive t2. A row off screen at that moment gets a full bind later and reads the same fields.

The setters differ on repeated values. Setting t2 when t2 is already selected returns early, using Objects.equals so that null on either side is safe. The reservations setter always refreshes, even for the same map instance. Because the map is held directly, a caller may have altered it in place, and comparing it with itself would find no difference and leave stale rows. I also refresh every row for a selection change instead of looking for the plan that owns the table: each row is given the id today, and the list is probably short.

Some limits remain. Like any adapter notification, the setters belong on the main thread and outside a layout pass. The plans themselves stay as given at construction, because swapping them raises questions of row identity that this need doesn't pose. The existing caller's listener also uses its own reference to the reservations when it opens a single plan, so a caller that starts passing a new map here has to make sure the listener uses it as well.

A test should pin down that changing the id notifies the whole range once, that repeating it notifies nothing, and that passing the same map again still notifies. For binding, it should check that a selection marker reaches only setSelectedTableId, that a reservations marker leads to setFloorplan followed by setSelectedTableId, and that an empty or foreign payload gives a full bind. A null map after a filled one should pass null for every plan. The header comment also has to change, since its claim about a fixed selection stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists floor plans in a RecyclerView, one row per plan. Each row shows the plan's name, its table
- * count and a FloorplanView with that plan's reservations and the table selected at construction.
+ * count and a FloorplanView with that plan's reservations and the currently selected table.
  * Clicking a row passes its plan to the listener set through setListener, if one is set. The
- * adapter holds the passed list and map directly, and the selection is fixed at construction.
+ * adapter holds the passed list and map directly. The selection and the reservations can be
+ * replaced while the list is shown, which redraws the floor plans but not the rest of the rows.
  */
 package com.mirotra.customer.core.order.adapters;
 
@@ -22,25 +23,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
 public class FloorPlanAdapter extends RecyclerView.Adapter<FloorPlanAdapter.FloorPlanViewHolder> {
 
+  /** Change payload for rows that only need the selected table applied again. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /** Change payload for rows whose plan has to be drawn with the current reservations. */
+  private static final Object PAYLOAD_RESERVATIONS = new Object();
+
   private final Context context;
   private final List<FloorPlanDto> floorPlans;
-  private final String selectedTableId;
+  private String selectedTableId;
   /**
    * Reservations keyed by plan id. The map may be null, in which case every plan is drawn without
    * reservations.
    */
-  private final Map<String, List<ReservationDto>> reservationsByPlan;
+  private Map<String, List<ReservationDto>> reservationsByPlan;
   /**
    * Raw Action1 called with the clicked FloorPlanDto. It stays null until setListener is called,
    * and clicks are ignored while it is null.
    */
   private Action1 listener;
 
+  /**
+   * The selected table and the reservations are starting values, see setSelectedTableId and
+   * setReservations. The floor plans stay the same for the life of the adapter.
+   */
   public FloorPlanAdapter(Context context, List<FloorPlanDto> floorPlans, String selectedTableId, Map<String, List<ReservationDto>> reservationsByPlan) {
     this.context = context;
     this.floorPlans = floorPlans;
@@ -69,12 +80,34 @@
     holder.tablesCountView.setText(context.getString(R.string.total_tables_number_template, plan.tables != null ? plan.tables.size() : 0));
 
     holder.floorplanView.setShowTableNumbers(false);
-    // A plan that is absent from the map, or a null map, passes null as the reservations.
-    holder.floorplanView.setFloorplan(plan, null, reservationsByPlan != null ? reservationsByPlan.get(plan.planId) : null);
+    bindFloorplan(holder, plan);
     holder.floorplanView.setSelectedTableId(selectedTableId);
     // The click listener is set again on each bind, so a recycled row reports the plan now bound
     // to it rather than the plan it first showed.
     holder.itemView.setOnClickListener(v -> onFloorPlanClick(plan, v));
+  }
+
+  @Override
+  public void onBindViewHolder(FloorPlanViewHolder holder, int position, List<Object> payloads) {
+    final boolean reservationsChanged = payloads.contains(PAYLOAD_RESERVATIONS);
+
+    // Without one of our payloads the row may be new or recycled, so all of it is bound.
+    if (!reservationsChanged && !payloads.contains(PAYLOAD_SELECTION)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    if (reservationsChanged) {
+      bindFloorplan(holder, floorPlans.get(position));
+    }
+    // The selection is applied after the plan in every case, in the same order as in a full bind.
+    holder.floorplanView.setSelectedTableId(selectedTableId);
+  }
+
+  private void bindFloorplan(FloorPlanViewHolder holder, FloorPlanDto plan) {
+    // A plan that is absent from the map, or a null map, passes null as the reservations.
+    final List<ReservationDto> reservations = reservationsByPlan != null ? reservationsByPlan.get(plan.planId) : null;
+    holder.floorplanView.setFloorplan(plan, null, reservations);
   }
 
   @Override
@@ -84,6 +117,26 @@
 
   public void setListener(Action1 listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Changes the selected table in all rows. Does nothing if that table is already selected.
+   */
+  public void setSelectedTableId(String selectedTableId) {
+    if (Objects.equals(this.selectedTableId, selectedTableId)) {
+      return;
+    }
+    this.selectedTableId = selectedTableId;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Replaces the reservations, keyed by plan id, and redraws all plans. Null clears them.
+   */
+  public void setReservations(Map<String, List<ReservationDto>> reservationsByPlan) {
+    this.reservationsByPlan = reservationsByPlan;
+    // No check for an equal map: the caller may have changed the map we already hold.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESERVATIONS);
   }
 
   static class FloorPlanViewHolder extends BaseViewHolder {
